Rejecting an H5 order detail fails with `ORDER_APPROVAL_REFUND_REQUIRED` as soon as one manual refund is unconfirmed or confirmed for the wrong amount. The failure does not say which receipt it means, how much must be confirmed, or whether others are waiting, so staff have to guess and retry.

One failed rejection should tell the caller every receipt still to be confirmed, with its pay type, the amount required and any differing amount already confirmed. Message text and exception family must stay as they are. If any such receipt has no recorded amount, that existing failure should come first, because the list would be incomplete.

The refund step of a rejection takes the active receipts, keeps those for which `PaymentManualRefundPolicy.requiresManualConfirmation` is true, and walks them with `forEach`. For each receipt it computes `refundAmount`, and when that is above zero it looks up `command.confirmedRefunds[receipt.id]`. If the confirmation is absent or does not equal the amount by `compareTo`, `check` throws an `IllegalStateException` with the text `ORDER_APPROVAL_REFUND_REQUIRED`.

Everything the caller needs is in local variables at that moment, and all of it is lost. The receipt id, the pay type, the required amount and the confirmed amount are known, but only a fixed code leaves the function. Because `check` sits inside the loop, the walk also stops at the first bad receipt, so nothing is learned about the later ones.

The two ways of failing deserve to be told apart. An absent confirmation means nobody has dealt with that receipt yet. A confirmation for a different amount means that somebody did, but the refundable amount is not what they confirmed, perhaps because it changed in between. Both end in the same code today, although staff would react to them differently.

Take two receipts that need manual confirmation, id 11 with a refundable amount of 10.00 and id 12 with 25.50, and a command whose `confirmedRefunds` holds only 11 with 8.00. The present lines compare 8.00 with 10.00, throw at receipt 11 and never look at 12. After staff correct the first amount to 10.00, the next attempt throws the same text for receipt 12. With the new lines the first attempt fails once and carries two entries: 11 with 10.00 required and 8.00 confirmed, and 12 with 25.50 required and null confirmed.

Now take the same receipts with confirmations of 10.0 and 25.5. The present lines accept both, because `compareTo` ignores scale. The new lines must accept them too, so I keep `compareTo` and do not switch to `==`, which would call `equals` and reject 10.0 against 10.00. A refundable amount of zero or less also keeps needing no confirmation.

I want to carry the facts on the exception, not in its message. The message is a bare code in capitals, so some caller probably matches on it to choose what to show, and appending ids or amounts could break that match. A subclass of `IllegalStateException` with the same message and a typed list leaves such a match working. Code that catches `IllegalStateException` also keeps catching this failure.

Another way is a separate query that a screen calls before it sends the rejection. That would help to prefill a dialog, but it cannot replace the check here, since amounts can change between the query and the command. The failure itself would still be silent about its reason in exactly that case. Returning the list in `OrderDetailAuditOutcome` is worse, because that type reports a status, and here no status has been decided.

Collecting before throwing changes one order of events. Today, if receipt 11 is unconfirmed and receipt 12 has a null `totalAmount`, the refund code is thrown before receipt 12 is reached. With collection, the `checkNotNull` on receipt 12 fires first and the missing amount is reported. I think that is the right precedence: without the amount the list cannot be complete, and a caller who trusted it would be sent round again. A single receipt behaves as before in this respect, since its amount was always checked before its confirmation.

A receipt with a null id needs some care. The lookup with a null key finds no confirmation, so such a receipt fails today when its refundable amount is positive, and it has to go on failing. I therefore make the payment id nullable in the entry and do not drop the receipt. Dropping it would either let the rejection through or produce an empty list, and a null id at least shows that the receipt cannot be confirmed by id. The earlier loop over `activeReceipts` with `requireOriginalMemberRefund` stays in front, so whatever it refuses is still refused first.

The comparison moves into a small private function that receives the id, pay type, required amount and confirmed amount, and returns either an entry or null. That suits `mapNotNull` and keeps the rule in one place, away from the deeply nested block. The filter and its comment on amounts stay as they are, because what the comment says about matching and about zero amounts remains true. The exception is thrown only when the collected list is not empty, which happens before the approval result is resolved, so the detail's status is still undecided and the caller can add the confirmations and run the command again.

The signatures of `execute` and `submit` do not change. The sync service forwards to `execute` and installs the `submit` function, and the automatic approval coordinator reads that function, so all of them keep compiling. Whether the exception object reaches the screen intact, or is reduced to its message on the way, still has to be checked there. In the latter case the screen sees what it sees now. I document the new failure on `execute` and in the header, since that is where a caller would look for it.

Tests should pin down the two-receipt example, with both entries present in receipt order and the message still equal to `ORDER_APPROVAL_REFUND_REQUIRED`. They should also cover 10.0 confirmed against 10.00, a zero refundable amount, a null receipt id, and a missing `totalAmount` behind an unconfirmed receipt. Amounts in the entries are best compared with `compareTo`, because the equality of a data class that holds `BigDecimal` depends on scale. One more case should assert that the failure is an `IllegalStateException`, as existing handlers may rely on that.

@@ -4,7 +4,8 @@
  * checks master-POS authority and the command fields, and fills in a missing backend H5 parent
  * order. It then checks payment, inventory and refund confirmations, resolves the remote H5 or
  * local outcome, and writes the terminal status locally. A detail that is already terminal skips
- * these checks and only re-triggers the approved-order or rejected-refund follow-up.
+ * these checks and only re-triggers the approved-order or rejected-refund follow-up. A rejection
+ * with unconfirmed manual refunds fails once with the full list of receipts still to confirm.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * One receipt whose manual refund must still be confirmed before its order can be rejected.
+ * paymentId is null when the receipt itself has no id. confirmedAmount is null when the command
+ * holds no confirmation for the receipt; otherwise it is the amount that differs from
+ * requiredAmount.
+ */
+data class OrderApprovalPendingRefund(
+    val paymentId: Long?,
+    val payType: String,
+    val requiredAmount: BigDecimal,
+    val confirmedAmount: BigDecimal?,
+)
+
+/**
+ * Thrown when a rejection lacks manual refund confirmations. pendingRefunds is never empty and
+ * holds every such receipt, while the message stays the fixed code.
+ */
+class OrderApprovalRefundRequiredException(
+    val pendingRefunds: List<OrderApprovalPendingRefund>,
+) : IllegalStateException("ORDER_APPROVAL_REFUND_REQUIRED")
+
+/**
  * 订单审核写入口, 封装权限、幂等, 并按门店和审核项串行执行。
  */
 object OrderApprovalCommands {
@@ -39,6 +61,12 @@
             ) -> OrderDetailAuditOutcome
         )? = null
 
+    /**
+     * Runs one approval command and returns its outcome. A rejection whose manual refunds are not
+     * all confirmed for the exact amount fails with OrderApprovalRefundRequiredException. The
+     * approval status is still undecided at that point, so the caller can add the listed
+     * confirmations and run the command again.
+     */
     suspend fun execute(
         database: CoreRoomDatabase,
         command: OrderApprovalCommand,
@@ -212,7 +240,9 @@
                         id != null && command.confirmedRefunds.containsKey(id),
                     )
                 }
-                activeReceipts
+                // All receipts are examined before failing, so one attempt names every
+                // confirmation that is missing or has a different amount.
+                val pendingRefunds = activeReceipts
                     .filter {
                         // For receipts needing manual confirmation with a positive refundable
                         // amount, the confirmed amount must match by compareTo, so 10.0 matches
@@ -220,21 +250,21 @@
                         PaymentManualRefundPolicy.requiresManualConfirmation(
                             it.payType.orEmpty(),
                         )
-                    }.forEach { receipt ->
+                    }.mapNotNull { receipt ->
+                        // A missing amount fails at once, because the list would be incomplete.
                         checkNotNull(receipt.totalAmount) {
                             "收款金额缺失 payment=$receipt"
                         }
-                        val refundAmount =
-                            OrderPaymentAmountFacts.refundableAmount(receipt)
-                        if (refundAmount > BigDecimal.ZERO) {
-                            val confirmed =
-                                command.confirmedRefunds[receipt.id]
-                            check(
-                                confirmed != null &&
-                                    confirmed.compareTo(refundAmount) == 0,
-                            ) { "ORDER_APPROVAL_REFUND_REQUIRED" }
-                        }
+                        pendingRefundOrNull(
+                            paymentId = receipt.id,
+                            payType = receipt.payType.orEmpty(),
+                            requiredAmount = OrderPaymentAmountFacts.refundableAmount(receipt),
+                            confirmedAmount = command.confirmedRefunds[receipt.id],
+                        )
                     }
+                if (pendingRefunds.isNotEmpty()) {
+                    throw OrderApprovalRefundRequiredException(pendingRefunds)
+                }
             }
             // Non-H5 details take the requested result directly; for H5, resolveH5Approval may
             // report a status that was already final remotely.
@@ -365,6 +395,26 @@
         ) {
             "审核只能由当前主 POS 执行"
         }
+    }
+
+    /**
+     * Returns null when nothing is left to refund or the confirmed amount equals requiredAmount by
+     * compareTo; otherwise returns the entry that reports the receipt to the caller.
+     */
+    private fun pendingRefundOrNull(
+        paymentId: Long?,
+        payType: String,
+        requiredAmount: BigDecimal,
+        confirmedAmount: BigDecimal?,
+    ): OrderApprovalPendingRefund? {
+        if (requiredAmount <= BigDecimal.ZERO) return null
+        if (confirmedAmount != null && confirmedAmount.compareTo(requiredAmount) == 0) return null
+        return OrderApprovalPendingRefund(
+            paymentId = paymentId,
+            payType = payType,
+            requiredAmount = requiredAmount,
+            confirmedAmount = confirmedAmount,
+        )
     }
 
     /**
